When the recording page stops background music itself, on pause or before its first visibility, the list does not follow. The song that was playing keeps its active and playing state and its use badge, although nothing is audible. Hiding the page does not stop playback here at all.

Whenever the page stops playback, the song should look exactly as it does after being deselected, so its use badge disappears too. Hiding the page should stop a selected song in the same way. Selecting, deselecting and auto-play must otherwise mark songs as they do today, so that users can trust the list.

The playback state of a song lives in flags on each BgmItem: isActive, isPlaying, showUse, hasRecording and shouldAutoPlay. Four functions write them, namely applySelection, clearSelection, updatePlaying and refreshSelection. Each one walks adapter.u(), compares ids and calls notifyDataSetChanged. The row is therefore right only if one of these functions runs whenever playback changes.

The lifecycle methods break that rule. onPause calls super.onPause() and presenter.stopPlaying(), and it touches no flag. onVisible does the same thing on the first visibility: it stops the presenter and leaves the items alone. After either call the presenter is silent, while the item that was selected still has isPlaying and showUse set to true.

Take two items, A and B, with shouldAutoPlay false on both and neither playing. applySelection(A) gives A true for isActive, isPlaying, showUse and hasRecording, and it gives B false for the first three and true for hasRecording. If the page is then paused, onPause leaves all of these values in place. The list says that A plays, and nothing does. With the new behaviour A ends with all four flags false, and B keeps the values it had.

The stale flag probably costs more than a wrong icon. The click handling most likely decides between stopping and starting by looking at isPlaying. If so, the first tap after a return only stops something that is already stopped, and the user has to tap a second time to hear the song. Resetting the flags at the moment of the stop removes that problem without any change to the click handling.

onHiddenChanged has a related gap. When hidden is true, it clears items and does nothing else in this class. The platform does not call onPause for a fragment that is merely hidden, so a song can go on playing behind another page. The base class may already react to hiding, which still has to be checked, but a second stop should do no harm. I treat hiding as one more case of the page stopping its own playback.

To deselect the right item, the page has to know which one is selected. I could search adapter.u() for an item with isPlaying set, but that would touch the adapter on every pause. The adapter is probably not ready on a page that was created and never shown, and onVisible stops the presenter before super.onVisible runs. A private selectedItem field avoids this, because it is non-null only after applySelection or refreshSelection has already used the adapter.

That field is only useful if it always agrees with the flags. applySelection and refreshSelection both choose the item, so both assign it, and a null argument to refreshSelection clears it. clearSelection resets it only when the id of the selected item equals the id it was given. That comparison matters: if A is deselected after B has been selected, B must remain the item that the next pause resets. updatePlaying does not choose an item, so it leaves the field alone.

Since three of the four functions have to change for this, I also want the loop to exist once. The shared updateItems takes the item and a lambda, passes each BgmItem together with whether its id matches, and redraws afterwards. Each caller then states only its own flag rules. Copying the loop again would be the cheaper step now, but the four copies already differ in small ways, and the selection rules are hard to compare when they are buried in them.

One of those differences is how a null result of adapter.u() is treated. updatePlaying and refreshSelection use a safe call, while applySelection and clearSelection do not. The shared loop keeps the safe call. If u() can return null at all, the last two would now skip the loop instead of throwing. That is the tolerant choice, and it suits clearSelection, which will now also run from lifecycle callbacks where an exception would close the app.

The flag rules themselves have to survive the rewrite. In applySelection a matching item still toggles isPlaying, and showUse still follows the result. A non-matching item gets isPlaying false because the condition starts with isTarget. For hasRecording, the expression is true for every other item and equals the negation of shouldAutoPlay for the matching one, which is what the two branches produce today. I keep the toggle rather than assigning true, because several entries with the same id would otherwise behave differently.

Auto-play is the second example worth following. refreshSelection(B) sets shouldAutoPlay, isPlaying, showUse and isActive to true on B, and hasRecording to false. If the page is hidden at that point, B keeps all of that today. Under the new behaviour the presenter is stopped, and isActive, isPlaying and showUse become false, while hasRecording stays false. shouldAutoPlay remains true, because clearSelection has never reset it, and I do not want page stops to follow a different rule from any other deselection.

The order inside stopAndDeselect is deliberate. The presenter is stopped first, and selectedItem is read afterwards. If stopping the presenter happens to call back into the view and deselect the item, the field is already null and the second step does nothing. In onHiddenChanged I also check selectedItem before calling it, because a fragment may be hidden early, when the presenter is perhaps not usable yet. onPause and onVisible keep calling the presenter unconditionally, as they do now.

I considered starting the song again when the page returns. That would play sound without the user asking for it, and it would raise further questions about songs that have left the list in the meantime. Resetting the row is predictable and matches what deselecting already shows. The visible cost is that the use badge disappears on pause, so the user has to start the song again to get it back. I find that consistent, since applySelection shows the badge only while the item plays.

Tests should pin the flag values for A and B after a selection followed by a pause, and after refreshSelection followed by hiding. They should check that deselecting A while B is selected does not stop a later pause from resetting B, and that a pause without any selection calls stopPlaying and leaves the adapter untouched. Nothing changes for other classes at the interface: NominateFragment extends this class and BgmDownloadCallback calls onAudioDownloaded, and every new member is private.

@@ -5,7 +5,8 @@
  * shouldAutoPlay on every BgmItem in adapter.u(), then redraw the whole list. The use action opens
  * a DownloadBgmAudioFragment dialog for the item's audio and lyric URLs. BgmDownloadCallback hands
  * the downloaded paths back to onAudioDownloaded, which builds a CaptureAudioModel for the
- * overridable onAudioCaptured. Playback is stopped on pause and before the first visibility.
+ * overridable onAudioCaptured. Playback is stopped on pause, on hiding a page with a selected item
+ * and before the first visibility, and the selected item is deselected with it.
  */
 package com.quasato.lorrenia.capturelib.talrivia.ui
 
@@ -28,6 +29,10 @@
 
     private val items = arrayListOf<BgmComponent.BgmItem>()
 
+    // The item last marked as playing, or null once it is deselected. It is only set together with
+    // the item flags, so a non-null value means that the adapter has already been used.
+    private var selectedItem: BgmComponent.BgmItem? = null
+
     override fun onTrimClick(item: BgmComponent.BgmItem) {
 
     }
@@ -36,45 +41,58 @@
      * 设置开始播放或暂停播放的唱歌的 item 为播放状态
      */
     private fun applySelection(item: BgmComponent.BgmItem?) {
-        adapter.u().forEach {
+        selectedItem = item
+        updateItems(item) { bgm, isTarget ->
+            bgm.isActive = isTarget
+            // 查看底部 item 的播放按钮选中状态 和当前播放状态刚好相反
+            bgm.isPlaying = isTarget && !bgm.isPlaying
+
+            //当处于播放状态的时候才显示斜角 使用功能
+            bgm.showUse = bgm.isPlaying
+
+            // shouldAutoPlay is set only by refreshSelection and cleared by updatePlaying,
+            // so an item marked for auto-play ends up with hasRecording false here.
+            bgm.hasRecording = !isTarget || !bgm.shouldAutoPlay
+        }
+    }
+
+    /**
+     * Only the item with a matching id is reset; every other item keeps its flags.
+     */
+    private fun clearSelection(item: BgmComponent.BgmItem?) {
+        // A late deselect of an earlier item must not forget the current one.
+        if (selectedItem?.id == item?.id) {
+            selectedItem = null
+        }
+        updateItems(item) { bgm, isTarget ->
+            if (isTarget) {
+                bgm.isActive = false
+                bgm.isPlaying = false
+                bgm.hasRecording = false
+                bgm.showUse = false
+            }
+        }
+    }
+
+    /**
+     * Calls update for every BgmItem, with true when its id matches the given item, then redraws.
+     */
+    private fun updateItems(item: BgmComponent.BgmItem?, update: (BgmComponent.BgmItem, Boolean) -> Unit) {
+        adapter.u()?.forEach {
             if (it is BgmComponent.BgmItem) {
-                if (it.id == item?.id) {
-                    it.isActive = true
-                    // 查看底部 item 的播放按钮选中状态 和当前播放状态刚好相反
-                    it.isPlaying = !it.isPlaying
-
-                    //当处于播放状态的时候才显示斜角 使用功能
-                    it.showUse = it.isPlaying
-
-                    // shouldAutoPlay is set only by refreshSelection and cleared by updatePlaying,
-                    // so an item marked for auto-play ends up with hasRecording false here.
-                    it.hasRecording = !it.shouldAutoPlay
-                } else {
-                    it.isActive = false
-                    it.hasRecording = true
-                    it.isPlaying = false
-                    it.showUse = false
-                }
+                update(it, it.id == item?.id)
             }
         }
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Only the item with a matching id is reset; every other item keeps its flags.
-     */
-    private fun clearSelection(item: BgmComponent.BgmItem?) {
-        adapter.u().forEach {
-            if (it is BgmComponent.BgmItem) {
-                if (it.id == item?.id) {
-                    it.isActive = false
-                    it.isPlaying = false
-                    it.hasRecording = false
-                    it.showUse = false
-                }
-            }
-        }
-        adapter.notifyDataSetChanged()
+     * Stops playback on behalf of the page and deselects the item that was marked as playing.
+     * Without such an item the adapter is not touched, because it may not be ready yet.
+     */
+    private fun stopAndDeselect() {
+        presenter.stopPlaying()
+        selectedItem?.let { clearSelection(it) }
     }
 
     override fun createAdapter(): LegoAdapter {
@@ -92,13 +110,17 @@
         super.onHiddenChanged(hidden)
         if (hidden) {
             items.clear()
+            // Hiding a fragment does not trigger onPause, so a selected item is stopped here.
+            if (selectedItem != null) {
+                stopAndDeselect()
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
         // Stops playback whenever the page leaves the foreground.
-        presenter.stopPlaying()
+        stopAndDeselect()
     }
 
     override fun onVisible(isFirst: Boolean) {
@@ -106,7 +128,7 @@
         // earlier state keeps playing.
         if (isFirst) {
             //预先停止播放
-            presenter.stopPlaying()
+            stopAndDeselect()
         }
         super.onVisible(isFirst)
     }
@@ -170,29 +192,24 @@
 
     override fun updatePlaying(item: BgmComponent.BgmItem?) {
         // Only the given item gets hasRecording true, and shouldAutoPlay is cleared on all items.
-        adapter.u()?.forEach {
-            if (it is BgmComponent.BgmItem) {
-                it.hasRecording = it.id == item?.id
-                it.shouldAutoPlay = false
-            }
-        }
-        adapter.notifyDataSetChanged()
+        updateItems(item) { bgm, isTarget ->
+            bgm.hasRecording = isTarget
+            bgm.shouldAutoPlay = false
+        }
     }
 
     override fun refreshSelection(item: BgmComponent.BgmItem?) {
         // Makes the given item the only active, playing and auto-play item with its use badge
         // shown. For ids A and B, refreshSelection(B) sets those four flags true on B and false on
         // A, and hasRecording false on both.
-        adapter.u()?.forEach {
-            if (it is BgmComponent.BgmItem) {
-                it.shouldAutoPlay = it.id == item?.id
-                it.isPlaying = it.id == item?.id
-                it.showUse = it.id == item?.id
-                it.hasRecording = false
-                it.isActive = it.id == item?.id
-            }
-        }
-        adapter.notifyDataSetChanged()
+        selectedItem = item
+        updateItems(item) { bgm, isTarget ->
+            bgm.shouldAutoPlay = isTarget
+            bgm.isPlaying = isTarget
+            bgm.showUse = isTarget
+            bgm.hasRecording = false
+            bgm.isActive = isTarget
+        }
     }
 
     /**
